The navigation transition callback keeps a z index for every back stack entry id it has ever seen, in a map shared across transitions. Nothing ever takes an id out of that map. An entry that has been popped or replaced keeps its slot for the rest of the session. In a cashier app that stays open all day and navigates constantly, the map grows without limit. It should only hold ids for entries that are still visible or part of the transition in progress. The z index each transition returns, and the stacking order, must stay exactly as they are now.

The third role of this callback, the default branch of `apply`, builds a `ContentTransform` for a navigation change. It casts `firstArg` to a `MutableObjectFloatMap` named `zIndices` that maps back stack entry ids to floats. It then checks whether the initial entry of the `AnimatedContentTransitionScope` is in the list held by `visibleEntries`. If it is, the branch reads the initial entry's z index from the map, or records 0 when the id is missing. It adds 1 for a forward move or subtracts 1 for a backward one, unless target and initial share an id. It stores the result under the target's id and returns it inside the transform. If the initial entry is not visible, the branch returns a NONE/NONE transform at z index 0 and leaves the map alone.

The map is written on every visible transition: `put(initialId, 0.0F)` for unknown initial ids and `put(targetId, zIndex)` for every target. Nothing in this branch ever removes an id. Each navigation to a new destination creates a fresh `NavBackStackEntry` with a fresh id, so every forward step adds a key that stays there permanently. The map outlives single transitions by design, so in a long session it keeps every entry id the navigator ever produced. The value for a popped entry is never read again. The only read is for the initial entry, and the branch only gets that far when the initial entry is still in the visible list.

That last point tells me which ids can safely go. The z index that matters for a transition is the initial entry's, and that entry is guaranteed visible at the moment it is read. The target's value is written right after it is computed. So only three groups of ids need to survive: ids of entries currently in the visible list, the initial id, and the target id. I keep the last two explicitly because during a pop or a predictive back gesture one side of the transition may already have left the list or not yet joined it. A cancelled gesture that reverses the transition must still find its value. Any other key is dead weight.

I considered tracking the ids this callback inserts in a new field and pruning only those. The map is shared, and the callback object may well be rebuilt by recomposition while the map lives on. A per-instance set would forget ids written by earlier instances and leave them in the map. The map itself is the only complete record, so the pruning has to walk the map's own keys. The branch already reaches into the collection's storage through `findKeyIndex` and `values[index]`. Reading the parallel `keys` array is the same level of access, and `remove(key)` is a plain public operation on `MutableObjectFloatMap`.

Removing keys while walking the slot array is something I want to avoid even though, as I understand the collection, a removal only marks the slot deleted. The helper therefore gathers the stale keys into a list first and removes them in a second loop. Empty and deleted slots hold null in the key array, so a null check skips them. Every other slot holds an entry id.

Reading `visibleEntries.getValue()` twice, once for the `contains` check and once for pruning, could in principle see two different lists. I read it once into a local `visible` and use it for both. Then the decision to animate and the set of ids kept are based on the same snapshot.

For structure, the inline read of the initial z index moves into a small static `readZIndex`. It has the same semantics: it returns the stored value, or stores and returns 0 for a missing id. That keeps the branch readable now that it also prunes. The live id set is built by `collectLiveIds`. It walks the visible list, adds the id of each `NavBackStackEntry` it finds, then adds the initial and target ids. `pruneZIndices` drops everything outside that set. All three are private and static and depend only on their arguments, so they do not touch the six generic fields or `state`.

Pruning runs in both outcomes of the branch. In the visible case it runs after the target's value has been stored, so the fresh value is never the one dropped. In the fallback case it runs after the NONE transform is built. There it mostly clears entries that left while the callback was not animating. It still keeps the initial and target ids, which costs nothing since the fallback does not write to the map.

The results the callback returns do not change. The z index returned for a target still depends only on the initial entry's stored value, the navigator's `backState` flag, the `state` flag and the id comparison. The initial entry is always live, so its value is never pruned before it is read. The fallback still returns z index 0 with `EnterTransition.NONE`, `ExitTransition.NONE` and a `SizeTransform` built from `TransitionLambda.DEFAULT`. The enter, exit and size callbacks are still invoked once each with the same scope, in the same order.

Take an example. The map starts empty. Entry A is visible and the app navigates forward to B with both flags false. Today A is recorded as 0 and B gets 1, giving {A: 0, B: 1}. Now B navigates forward to C, and A is popped off the stack, so the visible list is [B, C]. Today B's 1 becomes 2 for C and the map ends as {A: 0, B: 1, C: 2}, with A there forever. With the change, C still gets 2. The live set is {B, C}, so A is dropped and the map ends as {B: 1, C: 2}.

Now a back move. From the visible list [B, C], C pops back to B with `backState` true. C's stored 2 becomes 1 for B in both versions, and the returned transform carries 1. With pruning, the map stays {B: 1, C: 2} while both are visible or part of the transition. The next transition whose live set excludes C removes it. Today C would stay.

Edge cases follow. A visible list element that is not a `NavBackStackEntry` is skipped rather than cast, so a malformed list cannot make pruning throw. If the initial and target ids are equal, the set just holds one id. If the map is empty, the walk finds no keys and removes nothing. The cost per transition is one pass over the map's slots. Because the map is now kept near the size of the visible list, that pass stays small.

Only the kind 2 constructor's documentation and the file header need updating. Both should say the map is now pruned, so no caller assumes that ids of departed entries remain readable. The constructor signatures, the field layout and the kinds 0 and 1 paths stay untouched. The camera factory in the camera preview code and the export slot in the activation screens construct this class exactly as before.

A test should build a real `MutableObjectFloatMap` and a scope stub whose initial and target states are back stack entries. It should pin down three things. The returned z index matches the present formula for forward, backward and same-id moves. A key for an entry absent from the visible list and from both sides of the transition is gone afterwards. The initial and target ids survive even when the visible list leaves them out.

@@ -4,7 +4,8 @@
  * provider future. Kind 1 takes a chosen Uri and, when it is not null, launches the backup export
  * job in the stored coroutine scope. Kind 2 computes the ContentTransform for a navigation change.
  * It keeps a z index per back stack entry id in a shared map, so forward targets draw above and
- * backward targets below. Each constructor fixes kind and spreads its arguments over the six
+ * backward targets below, and drops ids from that map once their entries are neither visible nor
+ * part of the running transition. Each constructor fixes kind and spreads its arguments over the six
  * generic fields plus state.
  */
 package app.ui3;
@@ -41,7 +42,10 @@
 
 import com.selvoto.kasir.SelvotoApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -132,19 +136,16 @@
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
                     // Only an initial entry that is still in the visible entry list gets the
                     // supplied transitions. Otherwise both directions use NONE with z index 0.
-                    boolean contains = ((List) visibleEntries.getValue()).contains(scope.getInitialState());
+                    // The list is read once so that this check and the pruning below agree.
+                    List visible = (List) visibleEntries.getValue();
+                    boolean contains = visible.contains(scope.getInitialState());
                     float zIndex = 0.0F;
                     ContentTransform transform;
                     if (contains) {
                         String initialId = ((NavBackStackEntry) scope.getInitialState()).id;
                         // The initial entry's z index is read from the map; when its id is
                         // missing, the index is 0 and is recorded as 0.
-                        int index = zIndices.findKeyIndex(initialId);
-                        if (index >= 0) {
-                            zIndex = zIndices.values[index];
-                        } else {
-                            zIndices.put(initialId, 0.0F);
-                        }
+                        zIndex = readZIndex(zIndices, initialId);
                         // Entries moved forward go on top, going back puts the target below.
                         if (!Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).id,
                                 ((NavBackStackEntry) scope.getInitialState()).id)) {
@@ -161,6 +162,9 @@
                         // The target's z index is stored so that the next transition from it
                         // starts at that value.
                         zIndices.put(((NavBackStackEntry) scope.getTargetState()).id, zIndex);
+                        // Ids of entries that have left the visible list and are neither side of
+                        // this transition are dropped, so the map stays as small as the list.
+                        pruneZIndices(zIndices, visible, scope);
                         // enter, exit and size are all called with the same scope; their results
                         // are cast to EnterTransition, ExitTransition and SizeTransform.
                         EnterTransition enterTransition = (EnterTransition) enter.apply(scope);
@@ -176,6 +180,9 @@
                         // default lambda.
                         SizeTransform sizeTransform = new SizeTransform(sizeLambda);
                         transform = new ContentTransform(noEnter, noExit, 0.0F, sizeTransform);
+                        // Nothing is written here, but entries that left while no animation ran
+                        // are still cleared from the shared map.
+                        pruneZIndices(zIndices, visible, scope);
                     }
                     return transform;
                 }
@@ -199,7 +206,8 @@
 
     /**
      * Fixes kind at 2 and stores enter in fifth, exit in third and size in fourth, matching the
-     * casts in apply.
+     * casts in apply. zIndices is shared across transitions and is pruned by apply: ids of entries
+     * that are no longer in visibleEntries and take no part in a transition do not stay in it.
      */
     public ViewFactoryLambda(MutableObjectFloatMap zIndices, ComposeNavigator navigator, c_2 enter, c_2 exit, c_2 size,
             c3_2 visibleEntries, f1_2 state) {
@@ -212,4 +220,54 @@
         this.sixth = visibleEntries;
         this.state = state;
     }
+
+    /**
+     * Returns the z index stored for id, or records 0 for an id that has none yet and returns 0.
+     */
+    private static float readZIndex(MutableObjectFloatMap zIndices, String id) {
+        int index = zIndices.findKeyIndex(id);
+        if (index >= 0) {
+            return zIndices.values[index];
+        }
+        zIndices.put(id, 0.0F);
+        return 0.0F;
+    }
+
+    /**
+     * Collects the ids that must keep their z index: every visible entry plus the initial and
+     * target entries of the running transition, which may already have left the list during a
+     * pop or not yet have joined it.
+     */
+    private static Set<String> collectLiveIds(List visible, AnimatedContentTransitionScope scope) {
+        Set<String> live = new HashSet<>();
+        for (Object entry : visible) {
+            if (entry instanceof NavBackStackEntry) {
+                live.add(((NavBackStackEntry) entry).id);
+            }
+        }
+        live.add(((NavBackStackEntry) scope.getInitialState()).id);
+        live.add(((NavBackStackEntry) scope.getTargetState()).id);
+        return live;
+    }
+
+    /**
+     * Removes from zIndices every id that is not live for this transition. The stale keys are
+     * gathered first and removed afterwards, so the map is never changed while its slots are
+     * walked.
+     */
+    private static void pruneZIndices(MutableObjectFloatMap zIndices, List visible,
+            AnimatedContentTransitionScope scope) {
+        Set<String> live = collectLiveIds(visible, scope);
+        Object[] slots = zIndices.keys;
+        List<Object> stale = new ArrayList<>();
+        for (Object key : slots) {
+            // Empty and removed slots hold null; every other slot holds an entry id.
+            if (key != null && !live.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            zIndices.remove(key);
+        }
+    }
 }
